The widget tests check thumbnail choice with a single column, `widget_image_3`. They never confirm that the open button still targets the chosen job after a redraw. With four jobs they only try one empty column. Refresh is exercised only through a single widget. The no-connection case ends on the error view without checking that the widget recovers once the network returns.

I want the suite to cover:
- every thumbnail and its open button, including after a redraw;
- the short list at its boundary;
- a refresh on one of two widgets;
- recovery after the connection is back.

These are the everyday paths users hit.

Today the suite drives the widget through `click`, which replays every broadcast a click sends into a fresh provider instance. That means any state surviving between clicks must live outside the provider object. Four of the five tests read titles back and compare them with promoted entities fetched from the server. The fifth, the short-list test, compares with a four-job answer it fetches itself and feeds in. Coverage is thin around the edges, though.

`theWidgetShowsThePromotedJobsAndOpensThem` picks only `widget_image_3`. It checks the title, city and salary against index 2, then opens that job. `aRedrawnWidgetKeepsItsThumbnailsChoiceAndButtons` tries `widget_image_3` and `widget_image_2` around redraws, but only looks at the title. It never checks that the rebuilt open button still carries the chosen job. A mapping bug in the remaining columns, or an open intent built from a stale index after `reconstructWidgetViewAsIfPhoneWasRotated`, would slip through. Example: a widget whose fifth column opened job 0 passes every current test.

I add a test that walks all six entries of `THUMBS`. For each one it:
- clicks the column;
- checks the full set of details against the promoted job at the same index;
- redraws through `redrawn(id)` and checks the details again;
- clicks the open button and compares the started intent's `EXTRA_WIDGET_ENTITY_ID` with the job's id.

I walk the columns from the last down to the first. The widget starts on job 0, so only the final step lands on the starting choice; every earlier step proves a real change. With `promoted` of length 6, the loop starts at i = 5, clicking `widget_image_6`, and expects index 5's title. It ends at i = 0 with `widget_image_1` and job 0's id. The widget variable is reassigned to the redrawn view on each pass. That is safe because no lambda captures it; only `loaded` waits, and it takes the id.

Two small helpers keep these checks from being copied four times. The first asserts that a widget shows a given job. It compares the title with `getString` and the salary, contract and city details with `optString` against `detail`. This is exactly the rule the first test already spells out in its comment: a missing field gives "", and a hidden view reads as "". I use it only in the new checks, so the first test's stricter `text` comparisons for job 0 stay as they are.

The second helper clicks `widget_button_open_entity` and asserts that the started activity is `ContentActivity`. It then returns the long extra with 0 as the default, matching how the two-widget test reads it. Since `getNextStartedActivity` consumes the started intent, one open per helper call keeps the queue in step.

The short-list test currently feeds four jobs straight into `onEntitiesSuccess` and taps only `widget_image_5`, index 4, expecting job 0. It never checks the boundary on the other side. It also never asserts that the server really answered four, so the "empty column" premise rests on a comment. I sharpen it in three ways.
- Assert that `items` has length 4.
- After the existing check, tap `widget_image_4`, index 3, the last real column, and expect job 3 itself. Index 3 is not past the end, so the fallback must not kick in there.
- Tap `widget_image_6`, index 5, which is past the last job, and expect job 0. Then the open button must carry job 0's id, so the fallback reaches the intent and not just the title text.

Under the present lines only index 4 is pinned down. With the new lines, indexes 3, 4 and 5 are all covered.

For two widgets, the existing test triggers `ACTION_APPWIDGET_UPDATE` for the second id by hand, as a home screen would. It never uses the refresh button on one of two. The refresh button is the path most likely to redraw every instance, for example by updating all ids of the provider, instead of only the one clicked. So I add a test with the following steps.
- Create two widgets and choose the third job on the first and the second job on the second.
- Click refresh on the second.
- Straight away, assert that the second shows progress and hides details, while the first still shows details and no progress.
- Once the second has reloaded its first job, the first must still show job 2 in full, with both thumbnail rows and no progress.
- The first's open button must carry job 2's id, and the second's must carry job 0's id, proving the refresh dropped only its own choice.

This reuses `loaded`, whose lambdas read the view by id, so the view captured in my lambda stays effectively final.

The refresh test finishes by setting the active network to null and asserting the no-connection message. After that the widget is left in the error state, and nothing shows that a later refresh, with the network back, ever leaves it. That is the one path a user actually follows after seeing "No connection. Pull down to try again."

To restore the network I need the value that was there before. The shadow call only sets it. So I keep the `ConnectivityManager` in a local variable and read `getActiveNetworkInfo()` before nulling it. That requires importing `android.net.NetworkInfo`. Afterwards I set the saved value back and click refresh. I wait until details show, the error is hidden and the title equals `first`, and then assert that progress is gone.

I considered building a fresh connected `NetworkInfo` through a Robolectric shadow factory instead. Restoring the saved instance is simpler and leaves the environment exactly as the earlier part of the test found it. That earlier part already relies on a connection being reported, since its refreshes load successfully. So the saved value is probably the default connected network.

The existing assertions in that block stay as they are. They run right after the null network is set and before my restore, so they still check the error immediately, without waiting, and with the same message text. The stopped-server section with its `finally` restart is untouched. Because the restore happens within the same test, the null network is also no longer the last thing the test leaves behind.

The header comment lists the covered cases, so I extend it to name the new ones:
- every thumbnail in turn with its open button after a redraw;
- both edges of the short list;
- a refresh on one of two widgets;
- recovery once the connection returns.

The thumbnail-to-index comment above `THUMBS` stays true. Nothing in the provider or in the production API changes. Every check I add is a new or tighter assertion, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * clicks are replayed. click hands every broadcast a click sends to a new provider instance, so
  * state that must survive between clicks cannot live in the provider object. Expected titles and
  * details come from the promoted entities the test fetches itself, matched by position to the six
- * thumbnails. The cases cover choosing a thumbnail, opening a job or the app, redraws, two
- * widgets, a short list, refresh, a stopped server and no connection.
+ * thumbnails. The cases cover choosing a thumbnail, choosing each thumbnail in turn and opening
+ * its job after a redraw, opening a job or the app, redraws, two widgets, a refresh on one of two
+ * widgets, a short list at both edges, refresh, a stopped server, no connection and the recovery
+ * once the connection is back.
  */
 package com.zalmerix.bigcentral.widget;
 
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the widget shows the given job: its title, and each detail as the user sees it.
+	 * optString gives "" for a job without that field, and detail gives "" for a hidden view.
+	 */
+	private static void showsJob(JSONObject job, View widget) throws Exception {
+		assertEquals(job.getString("title"), text(widget, R.id.widget_title));
+		assertEquals(job.optString("salary"), detail(widget, R.id.widget_salary));
+		assertEquals(job.optString("contract"), detail(widget, R.id.widget_type));
+		assertEquals(job.optString("city"), detail(widget, R.id.widget_location));
+	}
+
+	/** Clicks the open button and returns the job id the started ContentActivity got, 0 for none. */
+	private long opened(View widget) {
+		click(widget, R.id.widget_button_open_entity);
+		Intent open = shadowOf(app()).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+		return open.getLongExtra(ContentActivity.EXTRA_WIDGET_ENTITY_ID, 0);
+	}
+
 	@Test
 	public void theWidgetShowsThePromotedJobsAndOpensThem() throws Exception {
 		JSONArray promoted = get(API + "/entity?count=6&parameters[promoted]=1").getJSONArray("items");
@@ -157,6 +179,25 @@
 		assertEquals(promoted.getJSONObject(1).getString("title"), text(widget, R.id.widget_title));
 		click(widget, R.id.widget_button_refresh);
 		assertTrue(shows(widget, R.id.widget_progress));
+	}
+
+	@Test
+	public void everyThumbnailChoosesItsOwnJobAndTheOpenButtonFollowsIt() throws Exception {
+		JSONArray promoted = get(API + "/entity?count=6&parameters[promoted]=1").getJSONArray("items");
+		assertEquals(6, promoted.length());
+		int id = launcher().createWidget(BigCentralAppWidget.class, R.layout.widget);
+		View widget = loaded(id);
+		// Going from the last column down to the first means every step but the final one moves
+		// the choice away from job 0, which the widget starts on.
+		for (int i = THUMBS.length - 1; i >= 0; i--) {
+			JSONObject job = promoted.getJSONObject(i);
+			click(widget, THUMBS[i]);
+			showsJob(job, widget);
+			// The choice must survive a redraw, and the rebuilt open button must still carry it.
+			widget = redrawn(id);
+			showsJob(job, widget);
+			assertEquals(job.getLong("id"), opened(widget));
+		}
 	}
 
 	@Test
@@ -187,17 +228,52 @@
 	}
 
 	@Test
+	public void aRefreshOnOneOfTwoWidgetsLeavesTheOtherAlone() throws Exception {
+		JSONArray promoted = get(API + "/entity?count=6&parameters[promoted]=1").getJSONArray("items");
+		int[] ids = launcher().createWidgets(BigCentralAppWidget.class, R.layout.widget, 2);
+		View first = loaded(ids[0]), second = loaded(ids[1]);
+		click(first, R.id.widget_image_3);
+		click(second, R.id.widget_image_2);
+		assertEquals(promoted.getJSONObject(1).getString("title"), text(second, R.id.widget_title));
+
+		click(second, R.id.widget_button_refresh);
+		// Straight after the click only the refreshed widget shows progress; the other keeps its
+		// details.
+		assertTrue(shows(second, R.id.widget_progress) && !shows(second, R.id.widget_details));
+		assertTrue(shows(first, R.id.widget_details) && !shows(first, R.id.widget_progress));
+		String title = promoted.getJSONObject(0).getString("title");
+		assertTrue(AppRun.waitFor(() -> shows(second, R.id.widget_details) && title.equals(text(second, R.id.widget_title))));
+
+		// The first keeps its third job in full, its thumbnails and its open button, while the
+		// refreshed one dropped its choice and opens its first job.
+		showsJob(promoted.getJSONObject(2), first);
+		assertTrue(!shows(first, R.id.widget_progress) && shows(first, R.id.widget_thumbs1) && shows(first, R.id.widget_thumbs2));
+		assertEquals(promoted.getJSONObject(2).getLong("id"), opened(first));
+		assertEquals(promoted.getJSONObject(0).getLong("id"), opened(second));
+	}
+
+	@Test
 	public void withFewerThanSixJobsATapOnAnEmptyColumnShowsTheFirst() throws Exception {
 		int id = launcher().createWidget(BigCentralAppWidget.class, R.layout.widget);
 		View widget = loaded(id);
 		// the server answers four jobs
 		JSONObject four = get(API + "/entity?count=4&parameters[promoted]=1");
+		JSONArray items = four.getJSONArray("items");
+		assertEquals(4, items.length());
 		// Delivers four jobs straight to onEntitiesSuccess, bypassing the network. Worked case:
 		// widget_image_5 is index 4, past the last job at index 3, so the widget must show job 0's
 		// title.
 		new BigCentralAppWidget().onEntitiesSuccess(app(), id, Entity.constructFromDocument(four), new JSONResponse(200, four));
 		click(widget, R.id.widget_image_5);
 		assertEquals(four.getJSONArray("items").getJSONObject(0).getString("title"), text(widget, R.id.widget_title));
+		// widget_image_4 is index 3, the last real job, so it shows job 3 itself and no fallback.
+		click(widget, R.id.widget_image_4);
+		showsJob(items.getJSONObject(3), widget);
+		// widget_image_6 is index 5, also past the last job, so it falls back to job 0, and the
+		// open button follows the fallback.
+		click(widget, R.id.widget_image_6);
+		showsJob(items.getJSONObject(0), widget);
+		assertEquals(items.getJSONObject(0).getLong("id"), opened(widget));
 	}
 
 	@Test
@@ -228,11 +304,22 @@
 			server = BackendServer.start(8080);
 		}
 
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the connection can come back below.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		click(widget, R.id.widget_button_refresh);
 		// With no active network, the error shows at once, without waiting, and carries the
 		// no-connection message.
 		assertTrue(shows(widget, R.id.widget_error) && !shows(widget, R.id.widget_details) && !shows(widget, R.id.widget_progress));
 		assertEquals("No connection. Pull down to try again.", text(widget, R.id.widget_error));
+
+		// Once the connection is back, a refresh must leave the error behind and load the first
+		// job again.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		click(widget, R.id.widget_button_refresh);
+		assertTrue(AppRun.waitFor(() -> shows(widget, R.id.widget_details) && !shows(widget, R.id.widget_error)
+				&& first.equals(text(widget, R.id.widget_title))));
+		assertTrue(!shows(widget, R.id.widget_progress));
 	}
 }
